Stopping the VPN is all-or-nothing today. When the manager tears down a connection, the first step that throws skips every later one. If the tunnel state query fails, or the foreground service cannot be stopped, the Xray and whitelist services are never asked to stop, yet the state is still reported as disconnected. The Xray service shutdown has the same problem: if stopping the tunnel throws, the service stays in the foreground and never stops itself. Every teardown step should be attempted regardless of earlier failures. The original failure must still be reported or rethrown as it is now, and no later failure should be lost.

The two teardown jobs in this Runnable are kind 10, which VpnStateManager submits to its executor, and kind 11, which XrayVpnService submits. Both run a short sequence of independent shutdown steps. Both are written as if one failure meant nothing else matters.

In kind 10, the AWG step comes first: getState on manager.backend with manager.stateWatcher, then setState to DOWN when the tunnel reports UP. Next comes AwgForegroundService.stop, then an XRAY_STOP intent to XrayVpnService when xrayActive is set. Then a WHITELIST_STOP intent to WhitelistVpnService when whitelistActive is set or protocolId is 3. Last, connectionState is set to 1 and listeners are notified, but only when none of the other services was asked to stop. All of that sits in one try. The catch forces connectionState to 1, calls notifyStateChanged, and then reportError with the exception.

The weakness is the shared try. The steps do not depend on each other. The WireGuard-style backend can fail to report its state, and startService can throw on newer Android versions when the app is not allowed to start services. Whichever step fails first, every step after it is skipped. Take xrayActive true, protocolId 0, and a getState that throws. Today the AWG foreground service is not stopped and no XRAY_STOP intent is sent. The catch then sets connectionState to 1 and notifies, so the UI shows disconnected while the Xray service probably keeps its tunnel up. That is the worst combination: traffic may still be routed while the user believes it is not.

Kind 11 has the same shape. It calls stopTunnel, then stopForeground with STOP_FOREGROUND_REMOVE, then stopSelf. If stopTunnel throws, the exception leaves run and reaches the executor. The notification stays up and the service never stops itself. Nothing in this job can retry, so the service lingers until the system kills it.

I want each teardown step attempted on its own. The first failure is remembered and handled the way it is handled today once all steps have run. For kind 10 that means forcing connectionState to 1, notifying and calling reportError. For kind 11 it means rethrowing. Later failures should not be swallowed. Throwable.addSuppressed exists for this, so I attach them to the first failure. That keeps exactly one exception flowing into reportError or out of run, with the rest still in its trace.

I considered a different fix suggested by the structure of the code: moving only the AWG step into its own try and leaving the rest shared. That would cover the getState case but not a failing AwgForegroundService.stop or a refused Xray intent, which would still block the whitelist intent. Giving every step its own guard is the only version that makes the guarantee in the task true for all steps. I also considered reporting every failure through separate reportError calls. That would change how often callers of the manager hear about errors. One report per stop, as today, is the safer contract.

Structurally, the case 10 body is already one of the longest in the switch and this makes both case bodies longer. So I move each into its own private method next to sendAnalyticsEvents, which sets the precedent for a case delegating to a method. The switch arms become one call and a return each. Both methods need the same bookkeeping: keep the first exception and add later ones as suppressed. I write one small static generic helper that takes the current first failure and the new one and returns the one to keep. Being generic lets kind 10 keep an Exception and kind 11 keep a RuntimeException without casts.

The helper has one edge case. addSuppressed throws IllegalArgumentException when an exception is added to itself. A step could conceivably rethrow a cached exception instance, so the helper skips the call when the two references are the same. When the first failure is null, it simply returns the new one.

For kind 10, the final block that sets connectionState and notifies only runs when no step failed. I still wrap it in its own try. Today an exception from notifyStateChanged on the success path lands in the catch, which forces state 1, notifies again and reports the error. Keeping that block guarded and feeding its failure into the same path preserves that behaviour exactly. When any earlier step failed, the block is skipped and the failure path does what the catch did: connectionState 1, notifyStateChanged, reportError, in that order. The conditions on xrayActive, whitelistActive and protocolId 3 are unchanged, along with the order of the steps and the intent actions. So is the comment about protocolId 3 sending the whitelist stop even when whitelistActive is false.

Here is the earlier example under the new code: xrayActive true, protocolId 0, getState throwing some exception e. The AWG step records e. AwgForegroundService.stop still runs and the XRAY_STOP intent is still sent. The whitelist condition is false, so no whitelist intent goes out. Then connectionState becomes 1, listeners are notified and reportError receives e, the same exception as before. The only visible difference is that the other two steps happened. If the Xray intent had also thrown some f, reportError would still get e, with f in its suppressed list.

For kind 11, the catches are for RuntimeException only. Today run compiles calling stopTunnel, stopForeground and stopSelf without a throws clause, so only unchecked exceptions can come out of them. Errors still propagate immediately, which is fine because nothing sensible can follow an Error. Take stopTunnel throwing an IllegalStateException s. Today stopForeground and stopSelf are skipped and s propagates. With the change, stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf both run, and then s is rethrown. The executor sees the same exception as before, so whatever the caller's executor does with uncaught exceptions is unchanged.

The class comment describes the kinds of jobs and which cases lock. It does not yet mention this guarantee, and a reader deciding whether to add another step to these sequences should know the rule. I add a sentence saying the VPN teardown cases attempt every step even when an earlier one throws. Cases 3 and 9 are untouched, so the locking sentence stays true.

The new methods keep the file's style: three-space indentation, final instance methods, a cast of target at the top, and comments above the blocks they explain. The moved comments keep their wording where it is still accurate. I add no new imports. Service, Context, Intent, Tunnel and the app service classes are already imported, and addSuppressed is on Throwable.

A test should pin down a few things with a fake backend and a recording context. With getState throwing and xrayActive true, the foreground stop and the XRAY_STOP intent still happen, connectionState ends at 1, and reportError gets the getState exception. With the Xray intent also throwing, that second exception appears as suppressed on the reported one. On the success path with only AWG active, connectionState becomes 1 with a single notification and no error report. With xrayActive true and no failures, connectionState is left alone. For kind 11, a stopTunnel that throws must still produce the stopForeground and stopSelf calls, and run must rethrow that same instance.

@@ -5,7 +5,7 @@
  * and reporting it to a callback, sending process-wide pause and stop lifecycle events, posting a
  * persisted queue of analytics events, and stopping VPN tunnels and services. State lives in the
  * target objects. Cases 3 and 9 take a lock before touching shared fields; the other cases do not
- * lock.
+ * lock. The VPN teardown cases 10 and 11 attempt every stop step even when an earlier one throws.
  */
 package androidx.activity;
 
@@ -52,6 +52,19 @@
    public DispatchTask(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // Keeps the first failure of a teardown sequence; later failures are attached to it as
+   // suppressed exceptions so none of them is lost.
+   private static <T extends Exception> T keepFirstFailure(T first, T next) {
+      if (first == null) {
+         return next;
+      }
+      // addSuppressed rejects the exception itself, so a rethrown instance is not added twice.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
    }
 
    // Sends the queued analytics events one by one until the queue is empty or a send fails
@@ -98,6 +111,100 @@
       }
    }
 
+   // Stops every part of the VPN that may be running. Each step has its own guard, so a failing
+   // backend or service cannot keep the later steps from running.
+   private final void stopVpn() {
+      VpnStateManager manager = (VpnStateManager) target;
+      Exception failure = null;
+
+      try {
+         // The tunnel is only set DOWN when it reports UP; the foreground service is stopped
+         // either way.
+         Tunnel.State state = manager.backend.getState(manager.stateWatcher);
+         if (state == Tunnel.State.UP) {
+            manager.backend.setState(manager.stateWatcher, Tunnel.State.DOWN, null);
+         }
+      } catch (Exception e) {
+         failure = keepFirstFailure(failure, e);
+      }
+
+      try {
+         AwgForegroundService.stop(manager.context);
+      } catch (Exception e) {
+         failure = keepFirstFailure(failure, e);
+      }
+
+      if (manager.xrayActive) {
+         try {
+            Context context = manager.context;
+            context.startService(new Intent(context, XrayVpnService.class).setAction("ru.dorvara.app.XRAY_STOP"));
+         } catch (Exception e) {
+            failure = keepFirstFailure(failure, e);
+         }
+      }
+
+      // protocolId 3 also sends the whitelist stop intent even when whitelistActive is false.
+      if (manager.whitelistActive || manager.protocolId == 3) {
+         try {
+            Context context = manager.context;
+            context.startService(new Intent(context, WhitelistVpnService.class)
+                  .setAction("ru.dorvara.app.WHITELIST_STOP"));
+         } catch (Exception e) {
+            failure = keepFirstFailure(failure, e);
+         }
+      }
+
+      // connectionState becomes 1 here only when no other service was asked to stop and no step
+      // failed; otherwise this block leaves it unchanged.
+      if (failure == null) {
+         try {
+            if (!manager.xrayActive && !manager.whitelistActive && manager.protocolId != 3) {
+               manager.connectionState = 1;
+               manager.notifyStateChanged();
+            }
+         } catch (Exception e) {
+            failure = e;
+         }
+      }
+
+      // Any failure still forces connectionState to 1 and notifies before the first error is
+      // reported, with later errors attached to it.
+      if (failure != null) {
+         manager.connectionState = 1;
+         manager.notifyStateChanged();
+         manager.reportError(failure);
+      }
+   }
+
+   // Stops the tunnel, then removes the foreground notification and stops the service. Each step
+   // runs even when an earlier one throws; the first failure is rethrown at the end.
+   private final void stopXrayService() {
+      XrayVpnService service = (XrayVpnService) target;
+      RuntimeException failure = null;
+
+      try {
+         service.stopTunnel();
+      } catch (RuntimeException e) {
+         failure = keepFirstFailure(failure, e);
+      }
+
+      try {
+         service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+      } catch (RuntimeException e) {
+         failure = keepFirstFailure(failure, e);
+      }
+
+      try {
+         service.stopSelf();
+      } catch (RuntimeException e) {
+         failure = keepFirstFailure(failure, e);
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
@@ -216,55 +323,12 @@
          case 9:
             sendAnalyticsEvents();
             return;
-         case 10: {
-            VpnStateManager manager = (VpnStateManager) target;
-
-            try {
-               // The tunnel is only set DOWN when it reports UP; the foreground service is stopped
-               // either way.
-               Tunnel.State state = manager.backend.getState(manager.stateWatcher);
-               if (state == Tunnel.State.UP) {
-                  manager.backend.setState(manager.stateWatcher, Tunnel.State.DOWN, null);
-               }
-
-               AwgForegroundService.stop(manager.context);
-               if (manager.xrayActive) {
-                  Context context = manager.context;
-                  context.startService(new Intent(context, XrayVpnService.class).setAction("ru.dorvara.app.XRAY_STOP"));
-               }
-
-               // protocolId 3 also sends the whitelist stop intent even when whitelistActive is
-               // false.
-               if (manager.whitelistActive || manager.protocolId == 3) {
-                  Context context = manager.context;
-                  context.startService(new Intent(context, WhitelistVpnService.class)
-                        .setAction("ru.dorvara.app.WHITELIST_STOP"));
-               }
-
-               // connectionState becomes 1 here only when no other service was asked to stop;
-               // otherwise this job leaves it unchanged.
-               if (!manager.xrayActive && !manager.whitelistActive && manager.protocolId != 3) {
-                  manager.connectionState = 1;
-                  manager.notifyStateChanged();
-               }
-            } catch (Exception e) {
-               // Any exception still forces connectionState to 1 and notifies before the error is
-               // reported.
-               manager.connectionState = 1;
-               manager.notifyStateChanged();
-               manager.reportError(e);
-            }
-            return;
-         }
-         case 11: {
-            XrayVpnService service = (XrayVpnService) target;
-            // The tunnel is stopped first, then the foreground notification is removed and the
-            // service stops itself.
-            service.stopTunnel();
-            service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
-            service.stopSelf();
-            return;
-         }
+         case 10:
+            stopVpn();
+            return;
+         case 11:
+            stopXrayService();
+            return;
          // Every value of kind not matched above ends up here.
          default: {
             s1.b work = ((s1.a_2) target).a;
